In the low-balance popup, the Top Up and Kyo Thone buttons always share one row, so each gets less than half of the width. A longer translated label, or an ordinary one on a narrow screen, wraps inside its button, and the two buttons can end up with different heights. Callers have no way to ask for another arrangement.

Let a caller choose to have the two buttons placed one above the other, each using the full button width. Existing callers must keep compiling unchanged and see the same popup as today. Clicks must behave the same in either arrangement.

The buttons of this popup are drawn in a single `Row` that takes 90% of the available width. Both `Text` buttons carry `weight(1.0f)`, and the row puts 16dp between them. When `showKyoThone` is true, the two buttons therefore split whatever remains after the gap. Nothing in `LowBalancePopupContent` can change that arrangement, and `UnitedLowBalance` exposes only a modifier and two callbacks.

The cost is easy to work out for a row of 300dp. Each button gets (300 − 16) / 2 = 142dp, and its 12dp padding on both sides leaves 118dp for the label. The labels are 16sp text from string resources, so their length depends on the language and on the user's font scale. A label that needs 160dp does not fit in 118dp, so it wraps.

Wrapping also makes the pair look uneven. At normal font scale, one line of text is about 22dp high, so a one-line button is about 46dp high with its padding. A two-line button is about 68dp high. The row centres its children vertically and does not stretch them, so a 46dp button can sit next to a 68dp one.

With the buttons stacked, the same 300dp goes to each button in full. The label then has 300 − 24 = 276dp, and the 160dp label fits on one line. Both buttons are about 46dp high, and with a 12dp gap the group takes about 104dp. That is more height than the row needs, but the labels stay readable and the buttons match.

I want this to be a choice of the caller rather than an automatic switch. Measuring the labels and stacking them when they do not fit would change the popup for existing screens without anyone asking for it. It would also make the layout depend on the language in a way that is harder to predict. A plain `stackButtons` boolean keeps today's result as the default and makes the other arrangement explicit.

How the option enters the public function needs some care. `onAction` is the last parameter of `UnitedLowBalance` and has a function type, so a caller may pass it as a trailing lambda. A defaulted boolean after it would break such a call. A boolean before it would break a call that passes all three arguments by position.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to the new one with `stackButtons = false`. In the new overload `stackButtons` comes first and has no default, so a call that does not mention it can only resolve to the existing function. A call that does pass it can only resolve to the new one, so there is no ambiguity between the two.

The present body moves under the new overload as a whole, so the handlers are built in one place. The forwarding function passes `modifier`, `onNavigate` and `onAction` through untouched. The only new value handed to `LowBalancePopupContent` is `stackButtons`, next to `showKyoThone`. Both arrangements therefore receive the same `onTopUp` and `onKyoThone` lambdas, and the routing of a click cannot depend on the layout.

The two button blocks in the row are identical except for the label and the click handler. Supporting a second arrangement by copying them again would give four copies of the same colours, padding and text style. I prefer a private `PopupButton` that owns the look and takes the label, the handler and a modifier. The row passes `Modifier.weight(1.0f)` and the column passes `Modifier.fillMaxWidth()`, so the width rule stays with the layout that needs it.

Moving `weight` to the front of the modifier chain does not alter the row. `weight` only supplies information to the parent `Row`, so its position relative to `background` and `padding` has no effect on the measured size. The order of the other three stays as it is: `background`, then `padding`, then `clickable`. The fill still covers the padding, and the tap area is still the inner text area. Enlarging the tap area would be a separate change in behaviour, so I leave it alone.

The case with only one button needs no special handling. When `showKyoThone` is false, the row gives its single weighted button the full width, and the column gives its button the full width through `fillMaxWidth()`. For a 300dp group that is 300dp either way. A caller can therefore pass `stackButtons = true` without first knowing whether the Kyo Thone button will appear.

Height is the real limit of the stacked form. The KDoc of `LowBalancePopupContent` says that the texts and buttons are sized to the background image, so the popup does not grow when the buttons need more room. For one-line labels the stacked pair needs about 58dp more than the row: one more button of 46dp and the 12dp gap. A smaller gap than the row's 16dp helps a little, and the KDoc of the overload should tell callers about the extra height. Whether a long message and a large font scale still fit has to be checked on a small device.

The comments have to follow the code. The explanation of how the weights split the width belongs with the row, while the remark about the fill and the tap area belongs with `PopupButton`. The header comment at the top should mention both arrangements, since it describes what the popup draws. The KDoc of the existing function should say that its buttons share one row, so that a reader knows why the overload exists.

A Compose UI test should pin down the default first: with the existing call and both buttons shown, the two labels sit at the same vertical position and split the width. With `stackButtons = true`, the Kyo Thone label should lie below the Top Up label, and both should have the same width. A click on each label in both arrangements should deliver the same `onAction` string. A last case should hide the Kyo Thone button and check that Top Up has the same width in both arrangements.

@@ -5,7 +5,8 @@
  * "KyoThone" key is stored, and that decides whether the Kyo Thone button appears. A button
  * handler first hands an action string to onAction when one is given. Otherwise it opens
  * DeeplinkScreen through the hosting FragmentActivity and then navigates back, or only navigates
- * back when no FragmentActivity is found.
+ * back when no FragmentActivity is found. The top-up and Kyo Thone buttons share one row, or stand
+ * one above the other when the caller sets stackButtons.
  */
 package mm.cws.telenor.app.game.united.purchase
 
@@ -55,10 +56,31 @@
 
 /**
  * Low-balance popup. When [onAction] is null the balance-low dialog is shown
- * on the current activity and [onNavigate] is asked to go back.
+ * on the current activity and [onNavigate] is asked to go back. The action
+ * buttons share one row; use the overload with stackButtons to stack them.
  */
 @Composable
 fun UnitedLowBalance(
+    modifier: Modifier = Modifier,
+    onNavigate: (Any) -> Unit = {},
+    onAction: ((String) -> Unit)? = null
+) {
+    UnitedLowBalance(
+        stackButtons = false,
+        modifier = modifier,
+        onNavigate = onNavigate,
+        onAction = onAction
+    )
+}
+
+/**
+ * Low-balance popup with a choice of button layout. When [stackButtons] is true
+ * the action buttons stand one above the other at full button width, which
+ * leaves more room for long labels but needs more height.
+ */
+@Composable
+fun UnitedLowBalance(
+    stackButtons: Boolean,
     modifier: Modifier = Modifier,
     onNavigate: (Any) -> Unit = {},
     onAction: ((String) -> Unit)? = null
@@ -136,6 +158,7 @@
     LowBalancePopupContent(
         modifier = resolvedModifier,
         showKyoThone = showKyoThone,
+        stackButtons = stackButtons,
         onTopUp = onTopUpAction,
         onKyoThone = onKyoAction,
         onClose = onCloseAction
@@ -145,11 +168,13 @@
 /**
  * Renders the low-balance popup: a background image, the texts and buttons
  * sized to that image, and a close button in the top end corner.
+ * [stackButtons] puts the action buttons in a column instead of a row.
  */
 @Composable
 private fun LowBalancePopupContent(
     modifier: Modifier = Modifier,
     showKyoThone: Boolean = true,
+    stackButtons: Boolean = false,
     title: String = stringResource(R.string.tu_sorry),
     message: String = stringResource(R.string.tu_insufficient_balance_to_complete_your_purchase),
     topUpLabel: String = stringResource(R.string.top_up),
@@ -213,53 +238,31 @@
                 )
             )
 
-            // Buttons row — 90% width, centered
-            Row(
-                modifier = Modifier.fillMaxWidth(0.9f),
-                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Top Up — social_blue background, 4dp corners, 12dp padding
-                Text(
-                    text = topUpLabel,
-                    modifier = Modifier
-                        .background(color_social_blue, RoundedCornerShape(4.dp))
-                        .padding(12.dp)
-                        .weight(1.0f)
-                        .clickable(onClick = onTopUp),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(800),
-                        fontFamily = atomVisCfDemiBold,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 22.sp
-                    )
-                )
-
-                // Kyo Thone — only shown when showKyoThone is set
-                if (showKyoThone) {
-                    // Each button takes weight 1, so with both shown they split the row's 90%
-                    // width after the 16dp gap. For example, a 300dp row gives (300 − 16) / 2 =
-                    // 142dp each, while Top Up alone fills all 300dp. The background is applied
-                    // before the padding, so the blue fill covers the 12dp padding. The clickable
-                    // comes after the padding, so it covers only the inner text area.
-                    Text(
-                        text = kyoThoneLabel,
-                        modifier = Modifier
-                            .background(color_social_blue, RoundedCornerShape(4.dp))
-                            .padding(12.dp)
-                            .weight(1.0f)
-                            .clickable(onClick = onKyoThone),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(800),
-                            fontFamily = atomVisCfDemiBold,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 22.sp
-                        )
-                    )
+            // Buttons — 90% width, centered; Kyo Thone only shown when showKyoThone is set
+            if (stackButtons) {
+                // Each button fills the column, so a 300dp column gives 300dp to each of them.
+                Column(
+                    modifier = Modifier.fillMaxWidth(0.9f),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    PopupButton(topUpLabel, onTopUp, Modifier.fillMaxWidth())
+                    if (showKyoThone) {
+                        PopupButton(kyoThoneLabel, onKyoThone, Modifier.fillMaxWidth())
+                    }
+                }
+            } else {
+                // Each button takes weight 1, so with both shown they split the row's 90% width
+                // after the 16dp gap. For example, a 300dp row gives (300 − 16) / 2 = 142dp each,
+                // while Top Up alone fills all 300dp.
+                Row(
+                    modifier = Modifier.fillMaxWidth(0.9f),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PopupButton(topUpLabel, onTopUp, Modifier.weight(1.0f))
+                    if (showKyoThone) {
+                        PopupButton(kyoThoneLabel, onKyoThone, Modifier.weight(1.0f))
+                    }
                 }
             }
         }
@@ -275,3 +278,32 @@
         )
     }
 }
+
+/**
+ * One action button of the popup: social_blue background, 4dp corners, 12dp
+ * padding. The caller sets the width through [modifier].
+ */
+@Composable
+private fun PopupButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The background is applied before the padding, so the blue fill covers the 12dp padding. The
+    // clickable comes after the padding, so it covers only the inner text area.
+    Text(
+        text = label,
+        modifier = modifier
+            .background(color_social_blue, RoundedCornerShape(4.dp))
+            .padding(12.dp)
+            .clickable(onClick = onClick),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(800),
+            fontFamily = atomVisCfDemiBold,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp
+        )
+    )
+}
